The counters are process-wide, but a thread that polls them while another thread does the counting has no guarantee of ever seeing new values, so a progress display or wait loop can hang on an old number. A count written by one thread should be visible to reads on any other. Counting from several threads at once stays unsupported, and the class comment should state that limit.

All fourteen counters are plain static ints, so every thread in the process shares them, yet nothing in their declarations says anything about threads. Under the Java memory model, a write to a plain field on one thread need not become visible to a read on another unless something else synchronises the two. The runtime may read such a field once, keep the value, and never look again. That is the cause here: the arithmetic is right, but the result may not reach whoever is watching it.

Take a watcher that loops until total reaches 3, while a worker calls incrementAlpha twice and incrementBeta once. With the present declarations the worker ends with total at 3, but the watcher may have read 0 at the start and be allowed to go on using that 0, so the loop may never end. With volatile fields, once the worker's last write to total has happened, the watcher's next read gives 3 and the loop stops. On a single thread the same calls leave total at 3 both before and after.

I make the fields volatile and do not switch to AtomicInteger or lock the methods. Either of those would mean touching every accessor and increment, and a lock would also make readers wait for the counting thread. The gap I want to close is one thread counting and another reading, and volatile covers exactly that while the types, names and signatures stay as they are. It has to apply to all fourteen fields, because a watcher may just as well poll nu as total. The price is that each write becomes somewhat dearer, and a named increment writes two fields. If some caller counts inside a very tight loop, that cost still has to be checked.

Volatile does not make an increment indivisible, and I don't want the keyword to suggest that it does. If total is 3 and two threads increment at the same moment, both can read 3 and both write 4, where 5 is correct; that holds before and after this change. Because every named increment also adds to total, two threads using different counters still collide there. A reset has a similar limit: it clears one field after another, so a reader can catch some at zero and others not yet. The class comment therefore has to say both things next to the new guarantee.

A test with a spinning reader, a writer and a timeout shows the intended use, but it could also pass by luck with plain fields. I would add a reflective check that each of the fourteen static int fields carries the volatile modifier, which fails reliably if one is missed or a later counter is declared without it. A single-threaded case should pin the existing arithmetic: two alpha increments and one beta increment from zero leave total at 3.

@@ -5,6 +5,12 @@
  * incrementTotal. Setters write only their own field and never adjust total, so after a set the
  * total no longer matches the sum of the named counters. All state starts at zero and returns to
  * zero through reset or resetAll.
+ *
+ * Every field is volatile, so a value written by one thread is visible to later reads on any other
+ * thread, which lets one thread poll the counters while another does the counting. An increment is
+ * still a separate read and write: two threads that increment the same counter, or two different
+ * counters through the shared total, can lose counts. A reset clears the fields one after another,
+ * so a concurrent reader can see some of them cleared and others not yet.
  */
 package pl.com.galmelix.crypto.library;
 
@@ -14,20 +20,20 @@
 	 * Running count of increments. Each incrementX call adds one here as well as to its own
 	 * counter, so from zero, incrementAlpha twice and incrementBeta once leave total at 3.
 	 */
-	private static int total;
-	private static int alpha;
-	private static int beta;
-	private static int gamma;
-	private static int delta;
-	private static int epsilon;
-	private static int zeta;
-	private static int eta;
-	private static int theta;
-	private static int iota;
-	private static int kappa;
-	private static int lambda;
-	private static int mu;
-	private static int nu;
+	private static volatile int total;
+	private static volatile int alpha;
+	private static volatile int beta;
+	private static volatile int gamma;
+	private static volatile int delta;
+	private static volatile int epsilon;
+	private static volatile int zeta;
+	private static volatile int eta;
+	private static volatile int theta;
+	private static volatile int iota;
+	private static volatile int kappa;
+	private static volatile int lambda;
+	private static volatile int mu;
+	private static volatile int nu;
 
 	/**
 	 * Sets every counter to zero at class load, the same state that resetAll produces later.
